A goods entry in the product listing holds its standard price and sales count as text, and its member price as either text or a number depending on what the server sends. Any screen that wants to sort the list by price or by sales, or compare prices, has to parse these values itself and decide what to do with blank or non-numeric values. Sorting the raw text puts "10" before "9.9". Goods entries should offer these values as numbers, with missing or unreadable values reported as absent rather than thrown. They should also offer ready-made orderings by standard price, member price and sales count.

Today DatalistBean stores salesNum and stdPrice as String and memberPrice as Object. Its class comment says so plainly: arithmetic or sorting needs a parse first, and a bad value only fails at that parse. The memberPrice comment adds that a JSON string arrives as String, a number as Double and a missing key as null. So any caller that wants a numeric view has to handle three shapes for one field and free-form text for the other two. Every caller that sorts or sums would repeat that handling. The activity keeps the DatalistBean list from getGoodsList().getDatalist() and hands it to an adapter, which is the obvious place where a price or sales sort would be wanted.

The gap is real because the natural ordering of these fields is wrong for the purpose. Comparing stdPrice strings with String.compareTo orders "10" before "9.9" before "abc". Comparing memberPrice objects is not possible at all without instanceof checks, because one entry may hold a Double and the next a String.

I want the bean to give a numeric reading of each of these three values, and a comparator for each. The reading must never throw. A listing payload with one odd entry should not break a sort of the whole page, so absent, blank or unparseable values come back as null. The comparators then place those entries after every entry that does have a value.

For prices I am using BigDecimal rather than double. Prices such as "12.50" should keep their exact decimal value, and BigDecimal.compareTo ignores scale, so "12.0" and "12" compare equal, which is the right answer for ordering. For salesNum I am returning an Integer, because a sales count is a whole number. I go through the same decimal parse and then intValueExact. That accepts "12" and "12.0", and it rejects "12.5" or a value too large for an int by catching the ArithmeticException and returning null. Returning a primitive int with 0 for missing would repeat the weakness the BrandBean comment already points out, where 0 cannot be told apart from an explicit 0. A nullable Integer keeps the two cases distinct.

One private helper, toDecimal, handles every input shape. Null gives null. A BigDecimal passes through. Any other Number goes through doubleValue and BigDecimal.valueOf, which turns the Double that Gson produces for a JSON number into its shortest decimal form, so 12.5 stays 12.5 and not a long binary expansion. NaN and infinity cannot be represented and give null. Anything else is read through toString and trimmed. An empty result gives null, and otherwise new BigDecimal parses it, with a NumberFormatException caught and turned into null. That last branch also covers the odd memberPrice shapes. A map from a JSON object or a Boolean prints as text that is not a number and ends up as null, not as an exception.

I considered changing the field types themselves to BigDecimal or int, but that would change what Gson accepts from the server and what the existing getters return. The server may well send formatted strings, and the adapter probably reads getStdPrice() as text for display. So the raw fields and their getters stay exactly as they are, and the new accessors sit beside them, parsing on each call. Nothing is cached. A later setStdPrice is therefore reflected immediately, and the bean gains no state that could drift from its fields.

The three comparators are public static final constants on DatalistBean, written as anonymous classes in keeping with the plain style of the file. BY_STD_PRICE and BY_MEMBER_PRICE order from lowest to highest. BY_SALES_NUM orders from highest to lowest, because a sales ranking is read best-seller first. All three put null values last. For the ascending ones a small generic compareNullsLast does the work. For the descending sales order I cannot simply swap the arguments, because that would move the nulls to the front. So when either side is null I defer to compareNullsLast with the original order, and only when both values exist do I compare the second against the first. Two null entries compare as equal, so a stable sort such as Collections.sort leaves them in their original relative order.

Static fields do not disturb deserialization. Gson skips static fields by default, so parseDataToBean still fills the same instance fields from the same JSON keys. The new methods are not bean properties to Gson either, since it reads fields, not getters. No stored format or protocol changes, and every existing getter and setter keeps its name and return value. The test that collects getGoodsId() from rows and the adapter's list type both compile and behave exactly as before.

Some comments become untrue and need fixing. The file header says the classes do no work of their own; that has to mention the parsing helpers on DatalistBean. The DatalistBean class comment says arithmetic or sorting needs a parse first; it should now say the raw getters still return text, while the numeric accessors and comparators do that parse and map failures to null. The memberPrice comment should note that its numeric accessor reads both the String and the Double form. The imports gain java.math.BigDecimal and java.util.Comparator.

Take three entries with stdPrice "9.9", "10" and "abc". Today getStdPrice gives those strings unchanged, and a text sort yields "10", "9.9", "abc". With the new lines getStdPriceValue gives 9.9, 10 and null, and sorting with BY_STD_PRICE yields 9.9, 10, then the "abc" entry last. For memberPrice, an entry whose JSON held the number 12.5 holds a Double, and getMemberPriceValue gives 12.5. Another whose JSON held the string " 12.50 " gives 12.50 after trimming. The two compare equal under BY_MEMBER_PRICE, which before could not be compared without casts.

For sales, salesNum values "3", "120", "" and "12.5" give 3, 120, null and null from getSalesNumValue. BY_SALES_NUM orders them as 120, 3, and then the two empty-or-fractional entries in their original order. A value such as "99999999999" also gives null, because intValueExact rejects it.

A test should pin down the parsing edges: null, empty and whitespace-only strings, surrounding spaces, non-numeric text, a Double, a map or Boolean in memberPrice, a fractional and an overflowing salesNum. It should check that the raw getters are untouched. For the comparators, it should confirm that numeric order beats text order ("9.9" before "10"), that nulls go last in both the ascending and the descending comparator, and that equal values at different scales compare as 0. A round trip through Gson would also confirm that the static comparator fields are neither read nor written.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed product-listing payload as plain getter/setter objects: a list of BrandBean
  * entries and one GoodsListBean, which carries paging numbers and a list of DatalistBean goods,
- * each of which may nest a GoodsImageToMapBean. The classes do no work of their own; reflection or
- * callers fill the fields, and absent values stay at Java defaults (null for references, 0 for
+ * each of which may nest a GoodsImageToMapBean. Apart from the number-parsing accessors and
+ * comparators on DatalistBean, the classes do no work of their own; reflection or callers fill
+ * the fields, and absent values stay at Java defaults (null for references, 0 for
  * ints). Apart from the two annotated image fields, under Gson's default naming each field name is
  * the JSON key it maps to.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -272,8 +275,11 @@
 
         /**
          * One goods entry. Numeric-looking values such as salesNum and stdPrice are held as
-         * Strings, so arithmetic or sorting needs a parse first, and a non-numeric value fails at
-         * that parse, not when the bean is filled.
+         * Strings, and their plain getters return that text unchanged. For arithmetic or sorting,
+         * getSalesNumValue, getStdPriceValue and getMemberPriceValue parse the stored value on
+         * each call and return null when it is missing, blank or not a number, instead of
+         * throwing; BY_STD_PRICE, BY_MEMBER_PRICE and BY_SALES_NUM order entries by those parsed
+         * values and put entries without one last.
          */
         public static class DatalistBean {
             private String goodsId;
@@ -292,7 +298,8 @@
             /**
              * memberPrice alone is Object rather than String, so a JSON string arrives as String,
              * a number as Double and a missing key as null; ProductListDataListBean types the same
-             * value as String.
+             * value as String. getMemberPriceValue reads either the String or the number form as a
+             * BigDecimal.
              */
             private Object memberPrice;
             /**
@@ -306,6 +313,46 @@
              */
             private String goodsImageFirst;
 
+            /**
+             * Orders goods by stdPrice from lowest to highest; entries whose stdPrice is missing
+             * or not a number sort after all priced entries and compare equal to each other.
+             */
+            public static final Comparator<DatalistBean> BY_STD_PRICE = new Comparator<DatalistBean>() {
+                @Override
+                public int compare(DatalistBean a, DatalistBean b) {
+                    return compareNullsLast(a.getStdPriceValue(), b.getStdPriceValue());
+                }
+            };
+
+            /**
+             * Orders goods by memberPrice from lowest to highest; entries whose memberPrice is
+             * missing or not a number sort after all priced entries and compare equal to each
+             * other.
+             */
+            public static final Comparator<DatalistBean> BY_MEMBER_PRICE = new Comparator<DatalistBean>() {
+                @Override
+                public int compare(DatalistBean a, DatalistBean b) {
+                    return compareNullsLast(a.getMemberPriceValue(), b.getMemberPriceValue());
+                }
+            };
+
+            /**
+             * Orders goods by salesNum from highest to lowest; entries whose salesNum is missing
+             * or not a whole number sort after all counted entries and compare equal to each
+             * other.
+             */
+            public static final Comparator<DatalistBean> BY_SALES_NUM = new Comparator<DatalistBean>() {
+                @Override
+                public int compare(DatalistBean a, DatalistBean b) {
+                    Integer first = a.getSalesNumValue();
+                    Integer second = b.getSalesNumValue();
+                    if (first == null || second == null) {
+                        return compareNullsLast(first, second);
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
             public String getGoodsId() {
                 return goodsId;
             }
@@ -378,6 +425,22 @@
                 this.salesNum = salesNum;
             }
 
+            /**
+             * salesNum as a whole number, or null when it is missing, blank, not a number, has a
+             * fractional part or does not fit an int.
+             */
+            public Integer getSalesNumValue() {
+                BigDecimal value = toDecimal(salesNum);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getSeriesNo() {
                 return seriesNo;
             }
@@ -410,6 +473,13 @@
                 this.stdPrice = stdPrice;
             }
 
+            /**
+             * stdPrice as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getStdPriceValue() {
+                return toDecimal(stdPrice);
+            }
+
             public Object getMemberPrice() {
                 return memberPrice;
             }
@@ -418,6 +488,14 @@
                 this.memberPrice = memberPrice;
             }
 
+            /**
+             * memberPrice as a decimal whether it arrived as a String or a number, or null when it
+             * is missing, blank or not a number.
+             */
+            public BigDecimal getMemberPriceValue() {
+                return toDecimal(memberPrice);
+            }
+
             public GoodsImageToMapBean getGoodsImageToMap() {
                 return goodsImageToMap;
             }
@@ -432,6 +510,45 @@
 
             public void setGoodsImageFirst(String goodsImageFirst) {
                 this.goodsImageFirst = goodsImageFirst;
+            }
+
+            /**
+             * Reads a stored value as a decimal: numbers are taken by value, anything else by its
+             * trimmed text; null, blank, non-finite or non-numeric input gives null.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(number);
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
             }
 
             /**
